Walking the app screen by screen is slower and heavier than it needs to be. When a screen starts the next activity during setup, the walk still advances the main looper by another 200 ms and runs more of that screen's posts before it notices. Every poll looks up the same shadows again. Each screenshot is written to disk unbuffered, and its pixels stay in native memory until garbage collection. The text walk reads each view's text and child list more than once. The walk should do less per poll and per screen, and print the same lines as today.

The walk has two kinds of repeated work. The poll passed to `LocalBackend.idleUntil` runs many times per screen. `report` and `collectTexts` run once per screen, but they touch every view and every pixel. I want both to do less, and I want the printed output to stay exactly as it is.

Today the poll first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and only then checks `shadowOf(activity).peekNextStartedActivity() != null`. Consider an activity that hands over inside `setup()`, such as a splash screen that forwards at once from onCreate. Its started intent is already queued when the first poll begins, yet that poll still moves the clock 200 ms and runs whatever the screen posted meanwhile: animations, backend callbacks, more starts. That work can change which intent is picked, because `getNextStartedActivity` takes the most recently started one. So the poll should check first and return true when something is already waiting. Only when nothing has been started should it idle and check again.

Two examples show the difference. A splash screen that calls startActivity in onCreate costs one 200 ms idle under the present lines and none under the new ones. A splash screen that forwards from a 1000 ms delayed post takes about five polls either way, because each poll still moves the clock by 200 ms until the post runs. That screen only saves the shadow lookups. `idleUntil` probably calls the predicate once straight away before it waits. If it does not, the early check still spares the looper work.

This change has one visible consequence, and the note should state it. For a screen that hands over during setup, the texts and screenshot show the state right after `setup()` rather than 200 ms later. The activity reached next and the intent that builds it can differ, if the screen would have started another activity within those 200 ms.

The shadow lookups are the second cost in the poll. `shadowOf` extracts the shadow from the object on each call. The main looper is one object for the whole walk, and the activity is one object for the whole screen. I look up the looper's shadow once before the loop, as a `ShadowLooper`, and the activity's shadow once per screen, as a `ShadowActivity`. Both are effectively final, so the lambda can capture them. The final `getNextStartedActivity()` call uses the same per-screen shadow. Both shadow types are in Robolectric, which the file already uses, so the only new things are two imports from `org.robolectric.shadows`.

I considered a bigger change to the poll: jump the clock straight to the next scheduled task instead of stepping 200 ms at a time. The code argues against it. Backend responses probably arrive from other threads between polls. Jumping to a far-off timeout could fire it before the response lands, which would change which screen comes next. The fixed step stays, and the comment about it moves below the early return.

In `report`, the expensive part is the screenshot. If the decor view fills the configured w360dp-h640dp screen at xhdpi, the bitmap is 720 by 1280 ARGB_8888 pixels, about 3.7 million bytes. Ten screens hold roughly 37 MB of pixels, and under native graphics mode those pixels probably live in native memory until the collector finalises each bitmap. I recycle the bitmap in a `finally` after the try-with-resources block, so it is freed even if compression or the write throws. The try-with-resources closes the stream before the `finally` runs, so the file is complete first.

The PNG goes to a bare `FileOutputStream`. The encoder probably hands its output over in small pieces, and every piece becomes a separate file write. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer turns those into a few large writes. The variable is typed as `BufferedOutputStream`, so `java.io.BufferedOutputStream` is the only import this needs. The bytes written are the same. The quality argument of 100 stays, since changing it would be unrelated.

The text lines of each screen go out through one synchronized `println` per text today. I build the screen line and the indented text lines in a `StringBuilder` and print them with one `System.out.print`. Each line ends with `System.lineSeparator()`, which is the separator `println` uses, so the output matches character for character. For a screen with texts "Welcome" and "Continue", both versions print "Screen 1: tv.bravotro.activities.SplashScreenActivity" followed by "    Welcome" and "    Continue", each on its own line. The screenshot line still follows separately, as it does now.

`collectTexts` casts the view to `TextView` twice and calls `getText()` twice for every non-empty text view. For groups, it casts to `ViewGroup` and calls `getChildCount()` on every loop turn. I read the text once into a `CharSequence`, test its length, and convert it only when adding it. I cast the group once and read the child count once at the start of the loop. Nothing changes the tree during the walk, so reading the count once is safe. The visibility check that skips whole invisible or gone subtrees stays first, and the order of collected texts is unchanged.

Edge cases: a view that was never laid out still gets a 1 by 1 bitmap, which is recycled like the others. A screen that starts nothing lets `idleUntil` run out as before; each of its polls now costs one extra peek, which is cheap next to the idle. A started intent without a component, or with a class missing from the build, is still reported as before, because that branch is untouched.

A check of this change should pin down that a VIEW link with extras reaches the same screens in the same order as before, with the same text lines, and that the PNG files under target/screens have the same names. For a screen that forwards in onCreate, it should check that the next screen's intent is the one the app started.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,18 +69,28 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Class<? extends Activity> next = SplashScreenActivity.class;
+        // The main looper is one object for the whole walk, so its shadow is looked up once
+        // instead of on every poll.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The ten-screen cap ends the walk even if the app keeps starting activities in a cycle.
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            // Looked up once per screen; every poll below reads the same shadow.
+            ShadowActivity shadow = shadowOf(activity);
             LocalBackend.idleUntil(() -> {
-                // Each poll moves the looper's clock on by 200 ms, so delayed posts such as timed
-                // screen changes get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return shadowOf(activity).peekNextStartedActivity() != null;
+                // An activity that started its successor while it was set up has nothing left to
+                // wait for, so the poll returns before it moves the clock and runs more posts.
+                if (shadow.peekNextStartedActivity() != null) {
+                    return true;
+                }
+                // Otherwise each poll moves the looper's clock on by 200 ms, so delayed posts such
+                // as timed screen changes get to run.
+                mainLooper.idleFor(Duration.ofMillis(200));
+                return shadow.peekNextStartedActivity() != null;
             });
-            // Unlike the peek in the poll above, this call takes the intent off the shadow's
+            // Unlike the peeks in the poll above, this call takes the intent off the shadow's
             // queue; it is null if nothing was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadow.getNextStartedActivity();
             report(screen, activity, dir);
             // Cleared first, so the loop ends unless the started intent resolves to a loadable
             // class.
@@ -101,10 +114,14 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+        // The screen's lines go out in one write instead of one synchronized println per text;
+        // println ends its lines with the same separator, so the output is unchanged.
+        StringBuilder lines = new StringBuilder("Screen ").append(screen).append(": ")
+                .append(activity.getClass().getName()).append(System.lineSeparator());
         for (String text : texts) {
-            System.out.println("    " + text);
+            lines.append("    ").append(text).append(System.lineSeparator());
         }
+        System.out.print(lines);
         // A view that was never laid out has zero size, and `createBitmap` rejects zero
         // dimensions, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -112,8 +129,14 @@
         // Screen 3 showing `SplashScreenActivity` is saved as "03-SplashScreenActivity.png", so
         // the files sort in visiting order.
         File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder likely hands its output over in small pieces; buffering them saves a file
+        // write for each piece.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Under native graphics the pixels live in native memory; they are freed now rather
+            // than whenever the collector gets to this bitmap.
+            bitmap.recycle();
         }
         System.out.println("    screenshot: " + file.getPath());
     }
@@ -124,12 +147,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // Read once, then tested and copied from the same value.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // Nothing changes the tree during the walk, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
